The EMI calculator binding hands out the keypad keys, the result values and the section titles only as separate fields, each filled by its own copy-pasted lookup. Anything that treats a group the same way, such as wiring every keypad key or clearing all results, has to repeat itself once per field. The ids for each group are also scattered, including the odd R.id.yc pairing. Each group should be reachable as one ordered, read-only collection, with its ids listed in one place. The existing fields, their lookup order and their failure behaviour must not change.

The constructor of EmiCalculatorBinding is one long run of requireView calls, one per field. Three stretches of that run are plainly the same operation repeated: eleven lookups from keypadKey1 to keypadKey11, five result lookups from tvEmiResult to tvPeriodResult, and eight title lookups from tvLoanAmountTitle to tvPeriodTitle. Nothing in the class says they belong together. The only way to reach them is one field at a time.

That shape spreads to the callers. The fragment that uses this binding sets a separate anonymous View.OnClickListener on each of keypadKey1 through keypadKey8, keypadKey10 and keypadKey11, and on btnDecimal, btnClear and btnBackspace. A caller that wants to blank every result row or restyle every title would have to write out five or eight statements for the same reason. The binding is the natural place to name each group once. It already knows which ids make up the keypad, the results and the titles.

The ids themselves are also spread through those stretches. The one for tvPeriodResult is the least obvious: it comes from R.id.yc, and the field comment warns that the two must stay paired. Today that pairing sits in the middle of a long run of lookups that look alike.

I plan to give each group a private static int table in the order the fields are declared: KEYPAD_KEY_IDS, RESULT_IDS and TITLE_IDS. The constructor then fills each group in a loop over its table. The individual fields are assigned from the filled array, and the array is also exposed as a read-only List. The new public members are keypadKeys as a List<View>, resultValues as a List<TextView> and titles as a List<TextView>. Each is built with Collections.unmodifiableList over Arrays.asList of a local array that nothing else keeps, so neither callers nor the binding can change its contents later. That needs three java.util imports.

All existing fields stay, with the same names and types. keypadKey3 is still a public final View holding the same object, and tvPeriodResult is still a TextView. Every existing use keeps compiling: setOnClickListener on the keys, setTextColor on etInterestRate, setText on etLoanAmount, clearFocus on etLoanPeriod, and getRoot from inflate.

I considered a single generic helper that takes a root and an id array and returns a List<T>. It would remove the three small loops, but it changes when failures happen. Inside such a helper T erases to View, so the compiler-inserted cast would move from the lookup to the later read of each list element. Take a layout where tvEmiResult is not a TextView and the view under R.id.yc is also missing. Today the tvEmiResult line throws ClassCastException first. With the helper, all five lookups would run, and requireView would fail on yc before any cast was checked. That reorders exceptions, and I want to keep the order.

A helper that writes into a caller-supplied T[] has the same problem in another form. The store would go into an array erased to View[], so a wrong class would surface as ArrayStoreException instead of ClassCastException. Because of that, each group gets its own plain loop with a concretely typed local array: View[] for the keys, and TextView[] for results and titles. In results[i] = requireView(root, RESULT_IDS[i]) the target type is TextView. The cast therefore still happens at each lookup, one id at a time and in table order. That matches what the separate lines do today.

Lookup order is the other thing to keep. The keypad stretch in the constructor runs from keypadKey1 to keypadKey11 with nothing in between. The result stretch is immediately followed by the title stretch. The loops replace those stretches in place, and the tables list ids in the same order as the lines they replace. So the sequence of requireView calls, and which id fails first, is the same as before. bannerTop through rlCustomKeypadLayout still come before the keys. btnDecimal through rlResultLayout still come between the keys and the results.

Two comments need updating. The tvPeriodResult comment should now say that R.id.yc is the last entry of RESULT_IDS, because that table is where the pairing lives. The constructor comment about compiler-inserted casts is still right for the single-field lines. I will extend it to say that the result and title loops store into a TextView array, so the cast still happens at each lookup. The keypad loop stores into View[], which matches the keys' declared View type, so no cast is involved and the comment on those fields stays true.

Here is an example with the current lines. Suppose emi_calculator defines all ids and every result is a TextView. Then tvEmiResult, tvPrincipalResult, tvInterestResult, tvTotalResult and tvPeriodResult each hold the view for their id, and tvPeriodResult holds the view under R.id.yc. With the new lines the same five fields hold the same five objects. resultValues.get(4) is the same object as tvPeriodResult, resultValues.size() is 5, titles.size() is 8 and keypadKeys.size() is 11. keypadKeys.get(0) is keypadKey1 and keypadKeys.get(10) is keypadKey11.

A second example: the layout puts a plain View under R.id.tvInterestRateTitle. Today the line assigning tvInterestRateTitle throws ClassCastException after tvLoanAmountTitle has been found. With the loop, index 1 of TITLE_IDS is R.id.tvInterestRateTitle. Storing the result into TextView[] throws the same ClassCastException at the same point, after the first title lookup and before tvLoanTenureTitle is looked up.

Edge cases are limited. The tables have fixed lengths: 11, 5 and 8. The index assignments from keys[0] to keys[10], results[0] to results[4] and titleViews[0] to titleViews[7] match those lengths exactly, so nothing is out of range. Calling add or set on any of the lists throws UnsupportedOperationException. That is intended, so that a caller cannot reorder or replace a view behind the single-key fields. R.id values are constants, so building the static tables when the class is initialised is safe. Nothing changes in inflate, bind or getRoot, and the root still has to be a RelativeLayout.

A test should inflate the layout and check three things. Each list has the expected size. Every element is the same object (same identity) as the matching single-key field, in declared order, with resultValues.get(4) being tvPeriodResult. Each list rejects modification. A further case should place a non-TextView under one result id and confirm that ClassCastException is still what bind throws.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import unit.converter.calculator.android.calculator.R;
 import unit.converter.calculator.android.calculator.customAd.CustomBanner;
 import static views.ViewFinder.requireView;
@@ -51,6 +54,11 @@
     public final View keypadKey9;
     public final View keypadKey10;
     public final View keypadKey11;
+    /**
+     * The same eleven keys as keypadKey1 to keypadKey11, in that order, so callers can wire them
+     * in a loop. The list is read-only and holds exactly the objects in the single-key fields.
+     */
+    public final List<View> keypadKeys;
     public final View btnDecimal;
     public final View btnClear;
     public final View btnBackspace;
@@ -62,10 +70,15 @@
     public final TextView tvInterestResult;
     public final TextView tvTotalResult;
     /**
-     * Filled from the id R.id.yc rather than an id named after the field, so renaming either side
-     * must keep the two paired.
+     * Filled from the id R.id.yc, the last entry of RESULT_IDS, rather than an id named after the
+     * field, so renaming either side must keep the two paired.
      */
     public final TextView tvPeriodResult;
+    /**
+     * tvEmiResult, tvPrincipalResult, tvInterestResult, tvTotalResult and tvPeriodResult, in that
+     * order, as a read-only list holding the same objects as those fields.
+     */
+    public final List<TextView> resultValues;
     public final TextView tvLoanAmountTitle;
     public final TextView tvInterestRateTitle;
     public final TextView tvLoanTenureTitle;
@@ -74,13 +87,34 @@
     public final TextView tvTotalInterestTitle;
     public final TextView tvTotalPaymentTitle;
     public final TextView tvPeriodTitle;
+    /**
+     * tvLoanAmountTitle through tvPeriodTitle, in declaration order, as a read-only list holding
+     * the same objects as those fields.
+     */
+    public final List<TextView> titles;
+
+    private static final int[] KEYPAD_KEY_IDS = {
+            R.id.keypadKey1, R.id.keypadKey2, R.id.keypadKey3, R.id.keypadKey4,
+            R.id.keypadKey5, R.id.keypadKey6, R.id.keypadKey7, R.id.keypadKey8,
+            R.id.keypadKey9, R.id.keypadKey10, R.id.keypadKey11
+    };
+    private static final int[] RESULT_IDS = {
+            R.id.tvEmiResult, R.id.tvPrincipalResult, R.id.tvInterestResult,
+            R.id.tvTotalResult, R.id.yc
+    };
+    private static final int[] TITLE_IDS = {
+            R.id.tvLoanAmountTitle, R.id.tvInterestRateTitle, R.id.tvLoanTenureTitle,
+            R.id.tvEmiTitle, R.id.tvPrincipalTitle, R.id.tvTotalInterestTitle,
+            R.id.tvTotalPaymentTitle, R.id.tvPeriodTitle
+    };
 
     private EmiCalculatorBinding(View root) {
         // A root that is not a RelativeLayout throws ClassCastException here, before any lookup.
         this.rootView = (RelativeLayout) root;
         // Fields declared as CustomBanner, EditText, TextView, LinearLayout or RelativeLayout get
         // a compiler-inserted cast, so a mismatched view class under one of those ids throws
-        // ClassCastException on its line.
+        // ClassCastException on its line. The result and title views are looked up in loops that
+        // store into a TextView array, so the cast still happens at each lookup, in id order.
         this.bannerTop = requireView(root, R.id.bannerTop);
         this.bannerBottom = requireView(root, R.id.bannerBottom);
         this.etLoanAmount = requireView(root, R.id.etLoanAmount);
@@ -91,36 +125,51 @@
         this.btnCalculate = requireView(root, R.id.btnCalculate);
         this.btnReset = requireView(root, R.id.btnReset);
         this.rlCustomKeypadLayout = requireView(root, R.id.rlCustomKeypadLayout);
-        this.keypadKey1 = requireView(root, R.id.keypadKey1);
-        this.keypadKey2 = requireView(root, R.id.keypadKey2);
-        this.keypadKey3 = requireView(root, R.id.keypadKey3);
-        this.keypadKey4 = requireView(root, R.id.keypadKey4);
-        this.keypadKey5 = requireView(root, R.id.keypadKey5);
-        this.keypadKey6 = requireView(root, R.id.keypadKey6);
-        this.keypadKey7 = requireView(root, R.id.keypadKey7);
-        this.keypadKey8 = requireView(root, R.id.keypadKey8);
-        this.keypadKey9 = requireView(root, R.id.keypadKey9);
-        this.keypadKey10 = requireView(root, R.id.keypadKey10);
-        this.keypadKey11 = requireView(root, R.id.keypadKey11);
+        View[] keys = new View[KEYPAD_KEY_IDS.length];
+        for (int i = 0; i < KEYPAD_KEY_IDS.length; i++) {
+            keys[i] = requireView(root, KEYPAD_KEY_IDS[i]);
+        }
+        this.keypadKey1 = keys[0];
+        this.keypadKey2 = keys[1];
+        this.keypadKey3 = keys[2];
+        this.keypadKey4 = keys[3];
+        this.keypadKey5 = keys[4];
+        this.keypadKey6 = keys[5];
+        this.keypadKey7 = keys[6];
+        this.keypadKey8 = keys[7];
+        this.keypadKey9 = keys[8];
+        this.keypadKey10 = keys[9];
+        this.keypadKey11 = keys[10];
+        this.keypadKeys = Collections.unmodifiableList(Arrays.asList(keys));
         this.btnDecimal = requireView(root, R.id.btnDecimal);
         this.btnClear = requireView(root, R.id.btnClear);
         this.btnBackspace = requireView(root, R.id.btnBackspace);
         this.llResultSummary = requireView(root, R.id.llResultSummary);
         this.llResultDetails = requireView(root, R.id.llResultDetails);
         this.rlResultLayout = requireView(root, R.id.rlResultLayout);
-        this.tvEmiResult = requireView(root, R.id.tvEmiResult);
-        this.tvPrincipalResult = requireView(root, R.id.tvPrincipalResult);
-        this.tvInterestResult = requireView(root, R.id.tvInterestResult);
-        this.tvTotalResult = requireView(root, R.id.tvTotalResult);
-        this.tvPeriodResult = requireView(root, R.id.yc);
-        this.tvLoanAmountTitle = requireView(root, R.id.tvLoanAmountTitle);
-        this.tvInterestRateTitle = requireView(root, R.id.tvInterestRateTitle);
-        this.tvLoanTenureTitle = requireView(root, R.id.tvLoanTenureTitle);
-        this.tvEmiTitle = requireView(root, R.id.tvEmiTitle);
-        this.tvPrincipalTitle = requireView(root, R.id.tvPrincipalTitle);
-        this.tvTotalInterestTitle = requireView(root, R.id.tvTotalInterestTitle);
-        this.tvTotalPaymentTitle = requireView(root, R.id.tvTotalPaymentTitle);
-        this.tvPeriodTitle = requireView(root, R.id.tvPeriodTitle);
+        TextView[] results = new TextView[RESULT_IDS.length];
+        for (int i = 0; i < RESULT_IDS.length; i++) {
+            results[i] = requireView(root, RESULT_IDS[i]);
+        }
+        this.tvEmiResult = results[0];
+        this.tvPrincipalResult = results[1];
+        this.tvInterestResult = results[2];
+        this.tvTotalResult = results[3];
+        this.tvPeriodResult = results[4];
+        this.resultValues = Collections.unmodifiableList(Arrays.asList(results));
+        TextView[] titleViews = new TextView[TITLE_IDS.length];
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            titleViews[i] = requireView(root, TITLE_IDS[i]);
+        }
+        this.tvLoanAmountTitle = titleViews[0];
+        this.tvInterestRateTitle = titleViews[1];
+        this.tvLoanTenureTitle = titleViews[2];
+        this.tvEmiTitle = titleViews[3];
+        this.tvPrincipalTitle = titleViews[4];
+        this.tvTotalInterestTitle = titleViews[5];
+        this.tvTotalPaymentTitle = titleViews[6];
+        this.tvPeriodTitle = titleViews[7];
+        this.titles = Collections.unmodifiableList(Arrays.asList(titleViews));
     }
 
 
